The adapter list built for zone pages can contain two spacing entries in a row, which shows up as doubled divider gaps. This happens in three cases. One is between a group's load-more row and the next group. Another is before a grid-style form that has no caption, when it is not in the first group. The third is between a tab-combination or novel-complete row and the form it embeds. Separately, the finished list can end with a stray divider after the last group's load-more row. Adjacent gaps should collapse into one, and the list should never end with a divider.

The separator handling in this builder is local and does not look around. Every separator or 1003 spacer is appended unconditionally where it is needed. The only cleanup is one trim at the end of each addFormItems call. That trim removes a single trailing 9997 or 1003 when the result holds more than one entry. Any separator that ends up in the middle of the list stays, even when a spacing entry sits right before it.

The first doubling comes from buildItems. After addFormItems has trimmed the form's trailing separator, the load-more row goes through addItem. A load-more item is probably not a SectionItem, so needsSeparator returns true and a 9997 follows it. The next group's form is called with groupIndex above zero, so addFormItems unconditionally adds its own leading 9997. Take group 0 as a single-control form A with recordCount 30, 20 items and a listButtonAction, and group 1 as a single-control form B. The present result is A-row, load-more, 9997, 9997, B-row. The doubled divider lies between the two groups. After the change it is A-row, load-more, 9997, B-row.

The same load-more separator causes the trailing problem. For the last group, nothing runs after the load-more row, so the list ends with that 9997. This goes against the intent that the end-of-form trim states: the list should not end on a separator.

The second doubling is the isSpecialHeadForm separator. It is added directly with result.add, after the caption or, when there is no caption, right after the leading separator. For a COMMON_GRID or two-column top-text form with an empty caption in group 1, the result gets 9997, 9997 and then the grid rows. With a caption, the SectionItem sits between the two separators and nothing is wrong. With headNull 1 and no caption, the result is a 1003 spacer followed at once by a 9997.

The third doubling is in the recursive expansions. For STORE_TAB_COMBINATION and NEW_BOOK_DETAIL_NOVEL_COMPLETE, the outer row goes through addItem and gets a trailing 9997. Then addFormItems recurses with the same groupIndex. When groupIndex is above zero, the nested form adds another leading 9997. In group 2 this gives outer row, 9997, 9997, nested rows. In group 0 the nested form adds no separator, so you get one. The gap between an outer row and its embedded form depends on the group's position, which is plainly not intended. If the nested form has headNull 1, the result is 9997 then 1003. The leading-separator comment says the 1003 is meant to stand in place of the separator, not to sit beside it.

I could patch each call site separately: skip the leading separator after a load-more, pass groupIndex 0 into the recursion, and check for a caption before the grid separator. The recursion route would touch nothing else, since addFormItems uses groupIndex only to gate the leading separator, but each patch would only cover its own case. All three problems have the same root, which is that a spacing entry is appended without looking at what is already last. So the fix belongs in one place. I will add a small helper that appends a spacing entry with that check, and route the direct result.add calls for separators and 1003 spacers through it.

The helper follows these rules. On an empty list it adds the entry as given, so a form in the first group with headNull 1 still starts with its 1003. When the list already ends in a 9997 or 1003, a requested separator is dropped. A requested 1003 replaces a trailing 9997, because 1003 is the form's chosen gap and the comment already promises it replaces the separator. A 1003 after a 1003 is dropped. Since a spacing entry can never be appended directly after another, at most one such entry can ever sit at the end of the list.

addItem needs no routing change. It appends a content item and immediately its separator or 1003, so the item it just added is always what is last, and the check would never trigger. The STORE_CATERED_BIG_CUSTOM padding between rows inside a form keeps working as it does today.

The trims become a shared helper that keeps the present rule: remove one trailing 9997 or 1003, and only when the list holds more than one entry. The end-of-form trim in addFormItems uses it, and buildItems calls it once before returning. That drops the separator after the last load-more row. I remove by index instead of by object. The entry is the last element either way, so the outcome is the same. The first-entry fix-up stays as it is. A 1003 that replaces a leading 9997 at index 0 is a fresh AdapterItem, so the cast there still holds and its rowIndex is still set to Integer.MAX_VALUE.

Callers will notice some differences. Lists no longer contain adjacent spacing entries, and they no longer end with a 9997 after a final load-more row. In nested and headNull cases, a 9997 in front of a 1003 becomes just the 1003. Row content, row order, item types and load-more rows all stay the same. The adapter holds this builder through the BaseFormListBuilder type and only consumes the list. Removing redundant separators should only shift the positions of later items, and the adapter probably reads positions from the list itself.

Several comments describe the old behaviour and need updating. The buildItems note should say that the leading separator merges with the one left after a load-more row and that the final one is trimmed. The leading-separator comment claims the entries bypass addItem and are added directly. The grid-separator comment should say that without a caption it merges with the leading gap. The tab-combination comment says the nested form gets its own leading separator whenever groupIndex is above zero, and that is no longer true.

A test should build two groups where the first has a load-more row and assert that exactly one 9997 lies between the load-more item and the second group's first row. It should check that a single group with a load-more row yields a list whose last entry is the load-more item. It should also cover a captionless COMMON_GRID form at groupIndex 1, which should get one separator before its rows. A tab combination at groupIndex 2 should get one separator before the embedded form, and a headNull 1 embedded form should get only a 1003 there.

@@ -27,7 +27,9 @@
     /**
      * buildItems adds nothing between groups itself, because addFormItems adds a leading separator
      * whenever groupIndex is above zero. Sub-group forms are passed groupIndex + 1, so they get
-     * that separator even inside the first group.
+     * that separator even inside the first group. That separator merges with the one addItem
+     * leaves after the previous group's load-more row, and the separator following the last
+     * load-more row is trimmed before the list is returned.
      */
     @Override
     public List<ListItem> buildItems(ArrayList<StyleHelper.FormGroup> formGroups) {
@@ -66,6 +68,8 @@
                 addItem(result, item);
             }
         }
+        // 移除末尾换一批后的分割线
+        removeTrailingSpacing(result);
         return result;
     }
 
@@ -309,6 +313,46 @@
     }
 
     /**
+     * 是否是间隔条目（分割线或留白）
+     */
+    private boolean isSpacing(ListItem listItem) {
+        return listItem.type == 9997 || listItem.type == 1003;
+    }
+
+    /**
+     * 添加分割线或留白，避免与已有的间隔条目叠加
+     */
+    private void appendSpacing(List<ListItem> list, ListItem spacing) {
+        // An empty list takes the entry as it is. When the list already ends with a spacing entry,
+        // a type 1003 item replaces a trailing separator and any other request is dropped, so two
+        // spacing entries never follow each other.
+        int size = list.size();
+        if (size > 0) {
+            ListItem last = list.get(size - 1);
+            if (isSpacing(last)) {
+                if (spacing.type == 1003 && last.type == 9997) {
+                    list.set(size - 1, spacing);
+                }
+                return;
+            }
+        }
+        list.add(spacing);
+    }
+
+    /**
+     * 移除末尾多余的间隔条目
+     */
+    private void removeTrailingSpacing(List<ListItem> list) {
+        // Removes one trailing 9997 or 1003 entry. A one-entry list is left unchanged.
+        if (list.size() > 1) {
+            ListItem listItem = list.get(list.size() - 1);
+            if (isSpacing(listItem)) {
+                list.remove(list.size() - 1);
+            }
+        }
+    }
+
+    /**
      * 对外接口：添加一个Form对应到多个form
      */
     public void addFormItems(ProtocolData.PortalForm currentForm, List<ListItem> result, int groupIndex,
@@ -323,15 +367,17 @@
 
         // headNull 1 puts a type 1003 item before the form in place of the separator. Otherwise a
         // separator is added only when groupIndex is above zero, so the first group starts without
-        // one. Both are added directly, bypassing addItem.
+        // one. Both go through appendSpacing: the 1003 item replaces a separator already ending the
+        // list, and a separator is dropped when the list already ends with a spacing entry, such as
+        // the one left after a load-more row or after the outer row of a nested form.
         if (currentForm.headNull == 1) {
             AdapterItem item = new AdapterItem();
             item.type = 1003;
-            result.add(item);
+            appendSpacing(result, item);
         } else {
             if (groupIndex > 0) {
                 // 如果存在分组或者大模块，需要在模块前添加分割线
-                result.add(createSeparator());
+                appendSpacing(result, createSeparator());
             }
         }
 
@@ -354,10 +400,11 @@
             addItem(result, item);
         }
 
-        // This separator is added directly, bypassing addItem. It comes after the caption when
-        // there is one, and before the grid rows even when there is no caption.
+        // This separator comes after the caption when there is one, and before the grid rows even
+        // when there is no caption. Without a caption it merges with the leading separator or
+        // spacer instead of doubling it.
         if (isSpecialHeadForm(currentForm)) {
-            result.add(createSeparator());
+            appendSpacing(result, createSeparator());
         }
 
         // Any multi-item form with rowCol above 1 packs rowCol items per row using ceiling
@@ -462,8 +509,9 @@
 
             // A tab combination expands one of its subForms. It uses col2Index when selectCol2 is
             // non-null and non-empty, and col1Index otherwise. Expansion is skipped when subForms
-            // is null or not longer than the index. The recursive call reuses groupIndex, so the
-            // nested form gets a leading separator whenever groupIndex is above zero.
+            // is null or not longer than the index. The recursive call reuses groupIndex; the
+            // nested form's leading separator merges with the one addItem placed after the outer
+            // row, so a single separator sits between them whatever groupIndex is.
             if (type == FormType.STORE_TAB_COMBINATION) {
                 final ProtocolData.PortalItem_Style50 storeTabCombination = ((ProtocolData.PortalItem_Style50)
                         currentForm.dataItemList.get(0));
@@ -524,15 +572,11 @@
         }
 
         // 移除多余的分割线
-        if (result.size() > 1) {
-            // The trim checks the end of the whole result, not only this form's rows, and runs at
-            // the end of every call, including recursive ones. At most one trailing 9997 or 1003
-            // entry is removed, and a one-entry list is left unchanged.
-            ListItem listItem = result.get(result.size() - 1);
-            if (listItem.type == 9997 || listItem.type == 1003) {
-                result.remove(listItem);
-            }
-        }
+        // The trim checks the end of the whole result, not only this form's rows, and runs at the
+        // end of every call, including recursive ones. Because appendSpacing never stacks spacing
+        // entries, removing one trailing 9997 or 1003 entry is enough; a one-entry list is left
+        // unchanged.
+        removeTrailingSpacing(result);
 
         // 首个条目为间隔时，将其序号设为最大值
         if (result.size() > 1) {
